Scrolling the sow list repeats work for bred sows: the status label is resolved by name twice when a pregnancy check result exists, and the belegung is fetched separately for the status and TK columns. Each row should do this once, with unchanged display.

Row filling runs every time a row scrolls into view, so anything done twice there is paid for on each bind. For a bred sow with a check result, the status column calls getIdentifier to get id, sets the plain label, and then calls getIdentifier again with the same arguments to build the label with the result in brackets. Lookup by resource name is known to be slow on Android. The TK column then calls DataUtil.getBelegungBySauNr for the same sow number that the status column has just used. That call probably searches stored data, though its cost still has to be checked.

I keep the resolved label in a local statusText and append the result to it. The belegung moves to a variable shared by both columns, with a flag saying whether it has been fetched. The flag is needed because null is a valid answer: testing only for null would repeat the lookup for a bred sow with no belegung. Fetching up front for every row would be simpler, but it would add a lookup where neither column needs one. A cache living longer than one bind could show an outdated check result, so I keep the sharing inside a single row.

Take a bred sow whose result is "+" in a layout with both columns. Today that costs two getIdentifier calls and two belegung lookups; afterwards it costs one of each, and the texts are still the label followed by "(+)" and "+". A suckling sow in the same layout skips the lookup in the status column, so the TK column still does its own, one before and one after. A layout with only one of the columns also works, since each keeps its null check.

I still set the plain label before fetching the belegung, so if that lookup throws, the row shows the same status as now. Two activities use this adapter, and its constructor is untouched. A test should count lookups for a bred sow with a result, one with no belegung and a sow of another status, and should compare the texts, including the raw status text when id is 0.

@@ -109,26 +109,24 @@
 			}
 			holder.itmSaunr.setText(saunr);
 			holder.itmSaunr.setTag(Integer.valueOf(position));
+			// Shared by the status and TK columns, so a row looks up its belegung at most once. The
+			// flag is needed because the lookup may return null.
+			BelegungDTO belegung = null;
+			boolean belegungLoaded = false;
 			if (holder.itmStatus != null) {
 				// getIdentifier returns 0 when no string resource has that name, and the raw
 				// status text is shown then.
 				int id = context.getResources().getIdentifier(sau.getStatusText(), "string", context.getPackageName());
-				if (id  > 0) {
-					holder.itmStatus.setText(context.getString(id));
-				} else {
-					holder.itmStatus.setText(sau.getStatusText());
-				}
+				String statusText = id > 0 ? context.getString(id) : sau.getStatusText();
+				holder.itmStatus.setText(statusText);
 				
 				// For bred sows a known pregnancy check result is added in brackets after the
 				// status label.
 				if (sau.getStatus().equals(Status.STATUS_BELEGT)) {
-					BelegungDTO belegung = DataUtil.getBelegungBySauNr(sau.getSaunr());
+					belegung = DataUtil.getBelegungBySauNr(sau.getSaunr());
+					belegungLoaded = true;
 					if (belegung != null && belegung.getTkErgebnis() != null) {
-						if (id  > 0) {
-							holder.itmStatus.setText(context.getString(context.getResources().getIdentifier(sau.getStatusText(), "string", context.getPackageName())) + "(" + belegung.getTkErgebnis() + ")");
-						} else {
-							holder.itmStatus.setText(sau.getStatusText() + "(" + belegung.getTkErgebnis() + ")");
-						}
+						holder.itmStatus.setText(statusText + "(" + belegung.getTkErgebnis() + ")");
 					}
 				}
 			}
@@ -155,7 +153,9 @@
 			}
 			
 			if (holder.itmTk != null) {
-				BelegungDTO belegung = DataUtil.getBelegungBySauNr(sau.getSaunr());
+				if (!belegungLoaded) {
+					belegung = DataUtil.getBelegungBySauNr(sau.getSaunr());
+				}
 				if (belegung != null && belegung.getTkErgebnis() != null) {
 					holder.itmTk.setText(belegung.getTkErgebnis());
 				} else {
